After a PDF has been locked, finishing up is slower than it needs to be. When the file has a home screen shortcut, the record rename and the locked message wait for the shortcut to be refreshed, and the same updated model is written to the log four times on the way. The user should not wait for either. A shortcut that fails to refresh should also no longer stop the rename.

Once `pdfModel` describes the locked file, the success path does several things in sequence before it reaches `renameTransaction`. It logs the model as `inApply` and `afterApply`, calls `updateFileShortcut` if `isFileExist` is true, logs the model as `beforeRun`, builds `deleteFileModel`, and logs the model again as `afterRun`. The rename, and the locked message that follows it, cannot start until all of that is finished. This is the stretch in which the user is waiting for the result, so work that the rename does not need should not sit in front of it.

The shortcut call is the main cost. It probably talks to the system's shortcut service, so its duration is outside our control, and nothing between it and the rename uses a result from it. The log calls are a smaller cost, but a certain one: Kotlin interpolates `$pdfModel` before `log` is entered, so the string is built even if `log` then discards it. Nothing in these lines assigns to the model between those four calls, so one `afterApply` entry tells the reader as much. I keep the `deleteFile` entry because it describes a different object.

I considered moving the shortcut update to the end of the success path. That would tie it to everything before it: a failed rename, or an activity closed while the message appears, could leave the shortcut pointing at the old path. Starting it at the same point as today, but in its own `launchIO` block, keeps it early and frees the rename. `launchIO` probably returns as soon as the coroutine is started, which should be confirmed, since the gain depends on it.

A separate coroutine needs its own error handling. Today an exception from `updateFileShortcut` leaves the sequence before `renameTransaction` is reached, so a file that is already locked never gets its record renamed. In the new helper the exception is caught and its stack trace printed, and the rename goes ahead. The refresh now also shares `pdfModel` with the code that continues, so it has to be checked that the rename and the list update do not change the fields the shortcut reads. The header comment should say that the refresh is started, not that it is complete before the rename.

Suppose `isFileExist` is true and the shortcut call takes 80 ms. Under the present lines the rename starts at least 80 ms later, after four model strings; under the new ones it follows one model string and the start of a coroutine. With `isFileExist` false, neither version touches the shortcut, and only the four strings become one. A test should hold `updateFileShortcut` back and check that `renameTransaction` is still called, then make it throw and check the same. It should also check that no refresh starts when `isFileExist` is false.

@@ -1,7 +1,7 @@
 /*
  * Finishes a PDF lock operation for ChooseFileActivity by acting on its outcome. When an output
  * path is present, it repoints the existing PdfModel at the newly written locked file, marks it
- * password protected and refreshes any shortcut for it. It then asks the view model to rename the
+ * password protected and starts any shortcut refresh. It then asks the view model to rename the
  * record and passes along deletion of the original file. Finally it shows the locked message and
  * updates the file list. An empty output path means the lock failed, and sizeException decides
  * which error toast is shown.
@@ -65,10 +65,11 @@
                         mFileDate = (System.currentTimeMillis() / 1000).getReadableDate()
                         isProtected = Pair(ProtectionType.PASSWORD_PROTECTED, 0)
                     }
-                    log("LockLogs", "inApply: $pdfModel")
+                    // The message string is built on every call, so the updated model is logged
+                    // only once before the rename.
                     log("LockLogs", "afterApply: $pdfModel")
-                    if (isFileExist) activity.updateFileShortcut(pdfModel)
-                    log("LockLogs", "beforeRun: $pdfModel")
+                    // Runs on its own, so the rename and the locked message do not wait for it.
+                    if (isFileExist) refreshShortcut()
                     // Describes the original, unlocked file so it can be removed once renamed
                     val deleteFileModel = PdfModel().apply {
                         mFile_name = oldFileName
@@ -76,7 +77,6 @@
                         mParent_file = oldFileParentPath
                     }
                     log("LockLogs", "deleteFile: $deleteFileModel")
-                    log("LockLogs", "afterRun: $pdfModel")
                     // Deleting the original is passed as the callback of the rename, so it is tied
                     // to renameTransaction rather than run unconditionally here.
                     activity.pdfToolsViewModel.renameTransaction(pdfModel) {
@@ -115,4 +115,19 @@
             activity.binding.includedProgressLayout.progressParent.hide()
         }
     }
+
+    /**
+     * Points the existing shortcut at the locked file in a separate coroutine, because the rename
+     * does not use its outcome. Call it only after pdfModel has been updated.
+     */
+    private suspend fun refreshShortcut() {
+        activity.launchIO {
+            try {
+                activity.updateFileShortcut(pdfModel)
+            } catch (e: Exception) {
+                // The file is already locked, so a stale shortcut must not undo the success path.
+                e.printStackTrace()
+            }
+        }
+    }
 }
